On a survey question, the options a user has chosen but not yet sent live only in memory. If the system ends the app in the background, the question is loaded afresh on return and shows the answer the server holds, so the user's choice is gone without a word. Any other reload of the question overwrites it too.

An unsent choice, including a deliberately emptied one, should still be there after either. It should count only for the same question, and only while all its options are still offered. A choice that has been sent should not linger.

The chosen options of a question sit in `chosen`, a plain `MutableStateFlow` that starts as an empty list. `onAnswer` writes to it when the user taps an option, and nothing else records that tap until `next` puts the list into an `ApiSurveyAnswer`. Between the tap and the send, the only copy is in the view model's memory.

That memory goes when the system ends the app in the background. On return the view model is built again and the loader fetches the question again. The mapping step in the loader begins with `chosen.value = q.selectedOptionIds`, so the screen shows what the server holds. The same assignment runs on every load, so even a reload in a living view model replaces an unsent choice.

Take a checkbox question with the options a, b and c and no stored answer. The user ticks a and c, so `chosen` is [a, c]. The process ends, the user comes back, and the load delivers an empty `selectedOptionIds`. Today `chosen` becomes the empty list and both ticks are gone. With a kept draft of [a, c], the load puts [a, c] back, because both options are still on offer.

The second example is the opposite case. The server holds [a], and the user unticks a without sending. Today a recreated screen shows a ticked again. The draft here is an empty list, which is a real choice and not the absence of one. So the lookup has to return null only when there is no usable draft, and the fallback to `selectedOptionIds` must hang on null, not on emptiness.

The natural place for the draft is the `SavedStateHandle` the view model already receives. It belongs to this one question screen and the platform restores it together with the screen. A database or a preferences file would keep survey answers on the device long after the survey is over and would need its own cleaning up. A process-wide object would vanish in exactly the case I care about.

I want the storage details in one small private class rather than spread over the view model: keep a choice, restore it, and forget it once sent. The handle also carries the route's arguments, and `questionId` is one of them with a meaning of its own, since the route names a neighbouring question. The draft therefore needs keys that cannot collide with it, and I use `draftQuestionId` and `draftOptionIds`. The list is stored as an `ArrayList`, which a saved state bundle accepts.

The draft must remember which question it belongs to. The route asks for the question before or after another one, so the same screen could in principle receive a different question on a later load. Putting old option ids onto another question would be worse than losing them. If the ids differ, the restore gives null and the stored answer is shown, as it is now.

The options of the same question may also change in the meantime. If the draft is [a, c] and only a and b are offered, I could restore just a. That would present half an answer as if the user had chosen it, and the next send would submit it. I prefer to ignore the whole draft when any of its options is missing and to show the server's answer, which is at least one the user really gave.

`onAnswer` keeps its input and its result: a choice question replaces the list, a checkbox adds or takes away one id. Both branches go through one helper that sets `chosen` and keeps the draft. The helper needs the id of the loaded question, and I take it from the loader state, because that is the id the send uses as well. If an answer arrives while no question is loaded, `chosen` is still set as today and only the draft is skipped.

Reading the loaded question out of the loader state is the same cast in `next` and in `previous`, and `onAnswer` would be the third user. A private `loadedQuestion` serves all three, so they cannot disagree on what counts as loaded. `previous` keeps its behaviour: no question, or a position of 1 or less, still means navigating up.

In `next` the draft has to go once the server has the answer; otherwise it would shadow the stored answer on a later load. I forget it only in the success branch, before navigating. The error branches only set `answerError`, so a failed send leaves the draft in place and the user can come back to it. The navigation after success moves into its own function with the same two routes and the same actions, which leaves the branch to say two things: the answer is sent, and the next screen opens.

There is a subtle case while a send is running. The list being sent is read once, but `onAnswer` does not refuse changes during that time. The screen probably blocks them, since it is told that a send is in progress, but that still has to be checked. So the draft is dropped only if it still equals the list that was sent. A choice changed in between remains unsent, and keeping it matches what the living view model shows in `chosen` anyway.

Construction order matters. The loader is created in a property initialiser with `viewModelScope`, and it may start its work right away, in which case the mapping runs before later properties are set. The draft therefore has to be declared ahead of the loader, next to `chosen` and `answerError`. One thing stays outside: stepping back with `previous` opens another route and sends nothing, and a question reached again that way probably has a saved state of its own. Sending on the way back would submit an answer the user has not confirmed, so I leave that alone and say in the comment that the choice is not sent.

A test can build the view model with a handle, let a question load, answer it, and then build a second view model on the same handle with a fresh response. It should pin down that [a, c] returns, that an emptied choice returns as empty over a stored [a], that a different question id or a vanished option falls back to `selectedOptionIds`, that a failed send keeps the draft, and that a successful one leaves the stored answer in charge. A last case should change the choice during a pending send and find the changed one kept. The constructor and the public members stay as they are, so the factory that builds this view model from a navigator, a handle and the survey service needs no change.

@@ -59,9 +59,46 @@
 }
 
 /**
+ * The choice made on a question that has not been sent yet. It is kept in the saved state of the
+ * question's screen, so it is there again after the system has ended the app in the background.
+ */
+private class SurveyAnswerDraft(private val savedStateHandle: SavedStateHandle) {
+    /** Keeps [optionIds] as the unsent choice on the question, in place of any earlier draft. */
+    fun keep(questionId: String, optionIds: List<String>) {
+        savedStateHandle[QUESTION_ID_KEY] = questionId
+        savedStateHandle[OPTION_IDS_KEY] = ArrayList(optionIds)
+    }
+
+    /**
+     * The unsent choice on the question, which may be empty; null if there is none, or if one of
+     * its options is not among the [offeredOptionIds] any more.
+     */
+    fun restore(questionId: String, offeredOptionIds: List<String>): List<String>? {
+        if (savedStateHandle.get<String>(QUESTION_ID_KEY) != questionId) return null
+        val optionIds: List<String> = savedStateHandle.get<ArrayList<String>>(OPTION_IDS_KEY) ?: return null
+        return optionIds.takeIf { offeredOptionIds.containsAll(it) }
+    }
+
+    /** Forgets the draft now that [optionIds] are sent; a choice changed in the meantime stays. */
+    fun markSent(questionId: String, optionIds: List<String>) {
+        if (savedStateHandle.get<String>(QUESTION_ID_KEY) != questionId) return
+        val kept: List<String>? = savedStateHandle.get<ArrayList<String>>(OPTION_IDS_KEY)
+        if (kept != optionIds) return
+        savedStateHandle.remove<String>(QUESTION_ID_KEY)
+        savedStateHandle.remove<ArrayList<String>>(OPTION_IDS_KEY)
+    }
+
+    private companion object {
+        // Apart from the route's arguments, which share the handle: "questionId" is one of them.
+        const val QUESTION_ID_KEY = "draftQuestionId"
+        const val OPTION_IDS_KEY = "draftOptionIds"
+    }
+}
+
+/**
  * View model of a survey question: loads the question before or after the one the route names,
- * keeps the chosen options and sends them before moving on; retry a failed load, close the
- * answer's error.
+ * keeps the chosen options, also when the screen is recreated, and sends them before moving on;
+ * retry a failed load, close the answer's error.
  */
 class SurveyFlowHolder(
     val navigator: Navigator,
@@ -81,10 +118,13 @@
     val chosen = MutableStateFlow<List<String>>(emptyList())
     val answerError = MutableStateFlow<String?>(null)
 
+    /** Declared before the loader, which reads it as soon as a question arrives. */
+    private val draft = SurveyAnswerDraft(savedStateHandle)
+
     val loader = RefreshLoader<SurveyQuestionContent>(viewModelScope) {
         NetworkFlows.requestFlow(
             { q ->
-                chosen.value = q.selectedOptionIds
+                chosen.value = draft.restore(q.id, q.options.map { it.id }) ?: q.selectedOptionIds
                 val question: Any = if (q.type == "CHECKBOX") {
                     CheckboxQuestion(q.id, q.text, q.options.map { CheckboxOption(it.id, it.text) })
                 } else {
@@ -103,12 +143,22 @@
     fun onAnswer(answer: Any?) {
         val (first, second) = answer as Pair<*, *>
         if (first is QuestionId) {
-            chosen.value = listOf((second as OptionId).value)
+            choose(listOf((second as OptionId).value))
         } else {
             val id = (first as OptionId).value
-            chosen.value = if (second == true) chosen.value + id else chosen.value - id
-        }
-    }
+            choose(if (second == true) chosen.value + id else chosen.value - id)
+        }
+    }
+
+    /** Shows [optionIds] as chosen and keeps them until they are sent. */
+    private fun choose(optionIds: List<String>) {
+        chosen.value = optionIds
+        loadedQuestion()?.let { draft.keep(it.id, optionIds) }
+    }
+
+    /** The question on the screen; null while none is loaded. */
+    private fun loadedQuestion(): SurveyQuestionContent? =
+        (loader.state.value as? RefreshLoaded<SurveyQuestionContent>)?.data
 
     /** What the question screen shows of [content]. */
     fun screenState(content: SurveyQuestionContent, chosen: List<String>, isSending: Boolean) = SurveyQuestionState(
@@ -118,19 +168,16 @@
 
     /** Sends the answer, then opens the next question or, after the last, the thank-you screen. */
     fun next() {
-        val question = (loader.state.value as? RefreshLoaded<SurveyQuestionContent>)?.data ?: return
+        val question = loadedQuestion() ?: return
         if (refreshState.value) return
         refreshState.value = true
         viewModelScope.launch {
-            val answer = ApiSurveyAnswer(contractId, question.id, chosen.value)
+            val optionIds = chosen.value
+            val answer = ApiSurveyAnswer(contractId, question.id, optionIds)
             when (val result = NetworkFlows.load({ it }, { api.sendAnswer(surveyId, answer) })) {
-                is LoadingSuccess -> if (question.isLast) {
-                    navigator.navigateTo(SurveyThankYouDestination.buildRoute(finalizeText), SurveyNavArgsBuilder(0))
-                } else {
-                    navigator.navigateTo(
-                        SurveyQuestionDestination.buildRoute(surveyId, contractId, finalizeText, numberOfQuestions, SurveyDirection.NEXT, question.id),
-                        RegistrationNavigationAction(24),
-                    )
+                is LoadingSuccess -> {
+                    draft.markSent(question.id, optionIds)
+                    openAfter(question)
                 }
                 is LoadingError -> answerError.value = result.reason.message
                 else -> answerError.value = ""
@@ -139,9 +186,21 @@
         }
     }
 
-    /** The question before this one; from the first, back leaves the survey. */
+    /** Opens what follows the answered [question]: the next one or, after the last, the thank-you screen. */
+    private fun openAfter(question: SurveyQuestionContent) {
+        if (question.isLast) {
+            navigator.navigateTo(SurveyThankYouDestination.buildRoute(finalizeText), SurveyNavArgsBuilder(0))
+        } else {
+            navigator.navigateTo(
+                SurveyQuestionDestination.buildRoute(surveyId, contractId, finalizeText, numberOfQuestions, SurveyDirection.NEXT, question.id),
+                RegistrationNavigationAction(24),
+            )
+        }
+    }
+
+    /** The question before this one, without sending the choice; from the first, back leaves the survey. */
     fun previous() {
-        val question = (loader.state.value as? RefreshLoaded<SurveyQuestionContent>)?.data
+        val question = loadedQuestion()
         if (question == null || question.position <= 1) {
             navigator.navigateUp()
         } else {
